The search settings screen can load the form and save whatever the user has selected, but it has no quick way to drop all refinement filters at once. To start over, a user has to deselect every multi-choice option and the photo requirement by hand. I'd like the controller to offer a one-step reset: save the current form with every multi-choice filter cleared and "with photo" turned off. The basic criteria stay as they are: who to look for, age, location, height, weight and period. The result should come back through the same callback style as saving.

Right now the controller has two public entry points. getFormSettings loads a SearchFormOptionsResponse, and saveFormSettings turns an edited one into Options and sends it through networkCallsManager.saveSearchForm. The flattening lives in buildFormOptions. It writes lookFor from getSelectedValue, both age bounds from the getAgeTo range, location or whoAreNear from the selected location variant, and height and weight from the nested field of the selected unit variant. A long run of multi-choice fields goes through getSelectedValues. After that come withPhoto and periodType. Every value comes straight from the current selection, so the only way to send "no refinements" is to have every variant deselected in the form first.

That is the gap. A "reset filters" action is a common need on a search screen, but the controller offers no way to express it. The mediator can only call saveFormSettings with the form as the user left it. To reset, it would need to walk every field itself and clear selections, and it would have to know which fields count as refinements. That knowledge already sits in buildFormOptions, which is the one place that names every field the server receives.

The way I want to express the reset is to reuse buildFormOptions with one boolean, includeRefinements. When it is true, every line behaves exactly as today. When it is false, the multi-choice filters are sent as empty lists and withPhoto as false. The basic criteria are still read from the form: lookFor, the age range, location and whoAreNear, the height and weight ranges with their units, and periodType. saveFormSettings passes true. A new public method, resetFormFilters, passes false and otherwise mirrors saveFormSettings. It creates the same save callback, builds the options and hands the request to bindAndExecute with the caller's ApiCallback. It also logs one line before building, the way getFormSettings does.

One alternative is to build the Options as usual and then run a second pass that overwrites the twenty list setters with empty lists. That duplicates the whole list of setters and could drift out of step the next time a field is added. Another alternative is to clear selections on the form's variants themselves. The file never calls any setter on IVariant, though, and I'd rather not depend on one existing. Keeping the decision inside the single setter call per field keeps the field list in one place.

To keep the setter lines short, I want a small private helper, getRefinementValues(field, includeRefinements). It returns a fresh empty ArrayList when refinements are being cleared and otherwise delegates to getSelectedValues. So the saving path produces exactly the same lists as before, in the same list order. The field getters on fields are still called either way; only the variant iteration is skipped on reset. All twenty multi-choice setters switch to the helper. That covers target, marital and children before the height block, the nine from education through circumstance, and the eight from home through sexPenis after the blank line.

withPhoto needs care. getBooleanValue may return a primitive or a boxed value, and I don't want to change how a save handles either. Folding it into an && expression would force unboxing. So I am using an explicit if/else: when refinements are kept, the call is the same setWithPhoto(fields.getWithPhoto().getBooleanValue()) as today; otherwise setWithPhoto(false). That compiles against either setter signature. It also means the reset path does not read the withPhoto field at all. The existing comment says withPhoto and periodType are read without null checks and must be present, so it has to be reworded. periodType is still read unconditionally, and withPhoto only when refinements are kept.

Height and weight deliberately stay as they are. Their bounds come from the nested range field of the selected unit variant. This file has no notion of a "default" range to fall back to, and inventing one would mean guessing server values. The reset therefore sends the currently selected height and weight ranges unchanged. The same goes for location: whoAreNear and location follow the same branch as a normal save. The Javadoc on the new method says this plainly, so a caller does not expect the ranges to reset too.

A side effect worth stating comes from buildFormOptions writing onto the object returned by getFormOptions and returning that same object. A reset therefore leaves the caller's form options holding empty lists and withPhoto false. The fields' variant selections are untouched. If the mediator later calls saveFormSettings with the same form, the old selections would be flattened and sent again. So the new method's documentation tells callers to reload through getFormSettings after the callback reports success. Then the screen matches what the server now stores.

Here is an example with target variants A selected, B not, C selected, withPhoto true and periodType true. Under the present lines, saveFormSettings sends target [A, C], withPhoto true and periodType with FILTER_NEW's value. Under the new lines, saveFormSettings sends exactly the same. resetFormFilters sends target [], every other multi-choice list empty, withPhoto false, and still FILTER_NEW's value for periodType, plus the same lookFor and age bounds.

A second example is a form where the location variant's value matches FILTER_NEAR in a different letter case and the height unit is selected with some range. On both paths whoAreNear becomes true, location keeps its previous value, and the height bounds and unit come from the selected unit's nested field. The reset changes nothing there, which is the intended scope.

Error handling and response delivery need nothing new. resetFormFilters uses createSaveCallback, so success arrives as callback.onSuccess(result.getMessage()). Only unresolvable errors reach callback.onError, exactly as for a save. The mediator already uses Callbacks.ApiCallback with saveFormSettings, so wiring a reset button needs no new interface. No wire format changes either: empty lists are already what the server receives when nothing is selected, and false is an ordinary withPhoto value.

Callers keep working. saveFormSettings keeps its signature, getFormSettings is untouched, and buildFormOptions is private, so its added parameter affects only this class. The injected constructor and the Dagger factory are unaffected. The class header comment lists the methods that create a handler and go through bindAndExecute, so I am extending it to name the reset as well.

A test should pin down several things. With a mocked network manager, resetFormFilters must pass an Options whose twenty multi-choice lists are all empty and whose withPhoto is false. lookFor, both age bounds, height, weight and periodType must equal what saveFormSettings would send for the same form. A form whose withPhoto field is null should reset without throwing. A regression case should confirm that saveFormSettings still yields [A, C] for the A, B, C example above.

The same test should check that the save path still throws if withPhoto is absent. That is today's behaviour, and I am not changing it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's search form and saves edited search settings back to the server, reporting
- * results to caller callbacks. getFormSettings and saveFormSettings each create a response handler
- * and obtain a request from the network manager. Each then hands that request and the caller's
+ * results to caller callbacks. It can also save the form with its refinement filters cleared.
+ * getFormSettings, saveFormSettings and resetFormFilters each create a response handler and
+ * obtain a request from the network manager. Each then hands that request and the caller's
  * callback to bindAndExecute, and the handlers take the callback back through unbindCallback.
  * Before saving, buildFormOptions flattens the form's field selections into the Options sent with
  * the request. It uses getSelectedValue for single-choice fields and getSelectedValues for
@@ -64,16 +65,33 @@
                                     final SearchFormOptionsResponse formSettings,
                                     final Callbacks.ApiCallback callback) {
         ApiResponseCallback<IApiData> apiCallback = createSaveCallback(viewMediator);
-        final Options formOptions = buildFormOptions(formSettings);
+        final Options formOptions = buildFormOptions(formSettings, true);
+        bindAndExecute(viewMediator, callback, networkCallsManager.saveSearchForm(formOptions, apiCallback));
+    }
+
+    /**
+     * Saves the form with every multi-choice refinement sent as an empty list and withPhoto sent
+     * as false. Look-for, age, location, height, weight and period type are still taken from
+     * formSettings exactly as saveFormSettings takes them. The fields of formSettings keep their
+     * variant selections, so the caller should reload the form through getFormSettings once the
+     * callback reports success; saving the same form again would send the old selections.
+     */
+    public void resetFormFilters(final ViewMediator viewMediator,
+                                    final SearchFormOptionsResponse formSettings,
+                                    final Callbacks.ApiCallback callback) {
+        ApiResponseCallback<IApiData> apiCallback = createSaveCallback(viewMediator);
+        LogHelper.d(TAG, "Resetting search filters...");
+        final Options formOptions = buildFormOptions(formSettings, false);
         bindAndExecute(viewMediator, callback, networkCallsManager.saveSearchForm(formOptions, apiCallback));
     }
 
     /**
      * Writes the selections onto the Options returned by getFormOptions and returns that same
      * object; location, height and weight keep whatever values they had when no variant is
-     * selected for them.
-     */
-    private Options buildFormOptions(SearchFormOptionsResponse formSettings) {
+     * selected for them. When includeRefinements is false, every multi-choice filter is written as
+     * an empty list and withPhoto as false, while the other values are written as usual.
+     */
+    private Options buildFormOptions(SearchFormOptionsResponse formSettings, boolean includeRefinements) {
         Options options = formSettings.getFormOptions();
         Fields fields = formSettings.getFormSettings().getFields();
         options.setLookFor(getSelectedValue(fields.getLookFor()));
@@ -93,9 +111,9 @@
                 options.setLocation(locationVariant.getValue());
             }
         }
-        options.setTarget(getSelectedValues(fields.getTarget()));
-        options.setMarital(getSelectedValues(fields.getMarital()));
-        options.setChildren(getSelectedValues(fields.getChildren()));
+        options.setTarget(getRefinementValues(fields.getTarget(), includeRefinements));
+        options.setMarital(getRefinementValues(fields.getMarital(), includeRefinements));
+        options.setChildren(getRefinementValues(fields.getChildren(), includeRefinements));
         IVariant heightUnits = Utility.getSelectedVariant(fields.getHeightUnit());
         // The chosen unit variant carries its own range field, so the height bounds are read from
         // that nested field and sent together with the unit value.
@@ -111,26 +129,31 @@
             options.setWeightTo(weightUnits.getField().getRangeToValue());
             options.setWeightUnit(weightUnits.getValue());
         }
-        options.setEducation(getSelectedValues(fields.getEducation()));
-        options.setConstitution(getSelectedValues(fields.getConstitution()));
-        options.setOrientation(getSelectedValues(fields.getOrientation()));
-        options.setSign(getSelectedValues(fields.getSignExtended()));
-        options.setRace(getSelectedValues(fields.getRace()));
-        options.setLang(getSelectedValues(fields.getLang()));
-        options.setSmoke(getSelectedValues(fields.getSmoke()));
-        options.setDrink(getSelectedValues(fields.getDrink()));
-        options.setCircumstance(getSelectedValues(fields.getCircumstance()));
-
-        options.setHome(getSelectedValues(fields.getHome()));
-        options.setSexOften(getSelectedValues(fields.getSexOften()));
-        options.setSexExitation(getSelectedValues(fields.getSexExitation()));
-        options.setSexRole(getSelectedValues(fields.getSexRole()));
-        options.setSexPriority(getSelectedValues(fields.getSexPriority()));
-        options.setSponsor(getSelectedValues(fields.getSponsor()));
-        options.setSexBreast(getSelectedValues(fields.getSexBreast()));
-        options.setSexPenis(getSelectedValues(fields.getSexPenis()));
-        // withPhoto and periodType are read without null checks, so both fields must be present.
-        options.setWithPhoto(fields.getWithPhoto().getBooleanValue());
+        options.setEducation(getRefinementValues(fields.getEducation(), includeRefinements));
+        options.setConstitution(getRefinementValues(fields.getConstitution(), includeRefinements));
+        options.setOrientation(getRefinementValues(fields.getOrientation(), includeRefinements));
+        options.setSign(getRefinementValues(fields.getSignExtended(), includeRefinements));
+        options.setRace(getRefinementValues(fields.getRace(), includeRefinements));
+        options.setLang(getRefinementValues(fields.getLang(), includeRefinements));
+        options.setSmoke(getRefinementValues(fields.getSmoke(), includeRefinements));
+        options.setDrink(getRefinementValues(fields.getDrink(), includeRefinements));
+        options.setCircumstance(getRefinementValues(fields.getCircumstance(), includeRefinements));
+
+        options.setHome(getRefinementValues(fields.getHome(), includeRefinements));
+        options.setSexOften(getRefinementValues(fields.getSexOften(), includeRefinements));
+        options.setSexExitation(getRefinementValues(fields.getSexExitation(), includeRefinements));
+        options.setSexRole(getRefinementValues(fields.getSexRole(), includeRefinements));
+        options.setSexPriority(getRefinementValues(fields.getSexPriority(), includeRefinements));
+        options.setSponsor(getRefinementValues(fields.getSponsor(), includeRefinements));
+        options.setSexBreast(getRefinementValues(fields.getSexBreast(), includeRefinements));
+        options.setSexPenis(getRefinementValues(fields.getSexPenis(), includeRefinements));
+        // periodType is always read without a null check, and withPhoto is too when refinements are
+        // kept, so those fields must be present; a reset sends withPhoto as false without reading it.
+        if (includeRefinements) {
+            options.setWithPhoto(fields.getWithPhoto().getBooleanValue());
+        } else {
+            options.setWithPhoto(false);
+        }
         // The periodType flag picks the value that is sent: true sends FILTER_NEW's value and
         // false sends FILTER_ACTIVE's value.
         options.setPeriodType(
@@ -168,6 +191,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns what getSelectedValues gives for the field when refinements are kept; when they are
+     * being cleared it returns a new empty list without looking at the field's variants.
+     */
+    private List<String> getRefinementValues(@Nullable Field field, boolean includeRefinements) {
+        if (!includeRefinements) {
+            return new ArrayList<String>();
+        }
+        return getSelectedValues(field);
     }
 
     private ApiResponseCallback<SearchFormOptionsResponse> createFormCallback(ViewMediator viewMediator) {
